When the page asks for a picture and the user refuses the permissions it needs, nothing happens: no message appears, and the page is never told that its file chooser ended without a file, so it may not be able to open one again. A refusal, including a partial one, should end the page's request the way a cancel does. It should also show a dialog, in Chinese like the other prompts here, that says which permissions are needed for taking or choosing a photo and offers a way to the app's system settings. Full grants and cancels should behave as they do today.

The gap is in onPermissionsDenied, whose body is empty. By the time it runs, the page has asked for a file, the user has chosen camera or album, and the system has reported a refusal. The user sees the action sheet close and then nothing. If the refusal is permanent, the system probably shows no prompt at all on the next attempt, so the tap looks broken and nothing suggests that the remedy is in the system settings.

The silence also affects the page. onShowFileChooser returns true, which tells the WebView that the app will answer filePathCallback later. On the refusal path nobody does: uploadCallbackAboveL or uploadMessage simply stays set. A WebView generally treats an unanswered chooser as still open, so the page's file input may ignore further taps. A message alone would therefore be half a solution, because the user could grant access, return and still find the input dead.

The file already has a convention for ending a request without a picture. When the action sheet is dismissed with no choice, and when onActivityResult gets anything other than RESULT_OK, each pending callback receives null and is then cleared. A refusal should end the same way. Both places spell this out in the same eight lines, and I would rather not write them a third time, so I move them into a small private method, cancelPendingUpload, and call it from all three. The null checks become safe calls, and clearing a field that is already null has no effect, so the dismiss and cancel paths give the page exactly what they give now.

For the message I prefer a dialog to a toast. A toast disappears by itself and cannot carry a button, while the useful next step here is opening the app's settings screen. AlertDialog is already imported, and a message with a positive and a negative button is enough. The positive button starts the standard application details screen for packageName, which needs only an import of Settings. The negative button just closes the dialog.

The wording depends on requestCode, because onPermissionsGranted already treats 0 as the camera and anything else as the album. The dialog therefore opens with "拍照" for 0 and "选择照片" otherwise. The rest of the sentence is the same in both cases and names camera and storage together. That is deliberate: perms, which probably holds exactly those two permissions, is checked as a whole whichever option was chosen, so naming only one of them could send the user to settings and back for a second refusal.

I call cancelPendingUpload before showing the dialog rather than from its buttons. A dialog can also be closed with the back key or by a tap outside it, and tying the answer to the buttons would leave those exits silent again. Once the callback has been answered first, the dialog is only information, and it does not matter how the user closes it. After changing the settings the user has to open the chooser from the page again, and the message says to retry.

A partial grant needs some care. PermissionsResult probably reports the granted and the refused permissions separately, so one request may reach both onPermissionsGranted and onPermissionsDenied. Today the granted side would start the camera or the picker regardless. With the new refusal handling, that screen would open while the page's request had already been ended, and a chosen picture would have nowhere to go. onPermissionsGranted therefore returns early unless hasPermissions confirms the full set. It has to read this.perms, because the parameter of the same name hides the property and holds only the reported list. It still has to be checked that PermissionsResult does call onPermissionsDenied for a partial grant.

Take request code 0 with everything refused and uploadCallbackAboveL set. At present the method returns at once, the field keeps its callback and the screen shows nothing. With the new body the callback receives null, the field becomes null, and the dialog reads "拍照需要相机和存储权限，请在系统设置中允许后重试。".

Now take request code 1 with only one of the two permissions granted. If onPermissionsGranted is called, it currently runs toPickPhoto(this, 1) despite the missing permission. Afterwards it returns without opening anything, and the refusal side ends the request with a dialog that begins "选择照片". With both granted, the check passes and toPickPhoto(this, 1) runs as before.

Tests should pin down that a refusal delivers null exactly once to whichever callback is pending, leaves both fields null, and shows the text that matches the request code. A partial grant should start neither the camera nor the picker, while a full grant should still start the right one. Dismissing the sheet and returning with a cancelled result should each still deliver one null. The comment above onShowFileChooser lists where the callback is answered, so it has to mention onPermissionsDenied as well. Code that starts this activity passes only a plain Intent and is not affected.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -242,14 +243,7 @@
                 // page's chooser is closed and can be opened again.
                 if (!selected) {
                     LoggerPrinter.log(Log.ERROR, null, "dialog dismissed ")
-                    if (uploadCallbackAboveL != null) {
-                        uploadCallbackAboveL?.onReceiveValue(null)
-                        uploadCallbackAboveL = null
-                    }
-                    if (uploadMessage != null) {
-                        uploadMessage?.onReceiveValue(null)
-                        uploadMessage = null
-                    }
+                    cancelPendingUpload()
                 }
             }
         })
@@ -262,14 +256,7 @@
         // Any result other than RESULT_OK, including a cancelled camera or album screen, answers
         // both pending callbacks with null.
         if (resultCode != Activity.RESULT_OK) {
-            if (uploadCallbackAboveL != null) {
-                uploadCallbackAboveL?.onReceiveValue(null)
-                uploadCallbackAboveL = null
-            }
-            if (uploadMessage != null) {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-            }
+            cancelPendingUpload()
             return
         }
         when (requestCode) {
@@ -336,6 +323,11 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // A partial grant counts as a refusal and is left to onPermissionsDenied; this.perms is
+        // the full set, while the parameter holds only the reported permissions.
+        if (!hasPermissions(this, this.perms)) {
+            return
+        }
         // Request code 0 starts the camera, and any other code opens the album picker with the
         // same argument that selectPic uses.
         if (requestCode == 0) {
@@ -345,8 +337,34 @@
         }
     }
 
+    /**
+     * Ends the page's request like a cancel, then tells the user which permissions are needed and
+     * offers the system settings page of this app.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        // Answered before the dialog shows, so the page can open its chooser again however the
+        // dialog is closed.
+        cancelPendingUpload()
+        val action = if (requestCode == 0) "拍照" else "选择照片"
+        AlertDialog.Builder(this)
+            .setMessage(action + "需要相机和存储权限，请在系统设置中允许后重试。")
+            .setPositiveButton("去设置", DialogInterface.OnClickListener { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Answers each pending callback with null and clears it, so the page's chooser is closed
+     * without a file.
+     */
+    private fun cancelPendingUpload() {
+        uploadCallbackAboveL?.onReceiveValue(null)
+        uploadCallbackAboveL = null
+        uploadMessage?.onReceiveValue(null)
+        uploadMessage = null
     }
 
     //界面加载
@@ -361,7 +379,7 @@
 
         /**
          * Returning true tells the WebView that the app owns filePathCallback and will answer it
-         * later through selectPic's dismiss handling or onActivityResult.
+         * later through selectPic's dismiss handling, onPermissionsDenied or onActivityResult.
          */
         override fun onShowFileChooser(
             webView: WebView?,
